The image tag hands the pixel width and height from the page to the bean exactly as given. A page showing images of varying sizes in a fixed space, such as a table cell, must work out the reduced sizes itself or let large images break the layout. Let a page state the largest pixel size through `maxWidth` and `maxHeight`, each optional. Larger images should shrink in proportion, while smaller ones and percentage sizes stay as they are. A maximum below one pixel should fail with a clear JSP error. Pages that set no maximum must render as today.

The tag collects its attributes in fields and copies them to the wrapped `BaseImage` in `applyAttributes`. For sizes that copy is literal: if `height` is not null, `setHeight` gets `height.intValue()`, and the same goes for `width`. Nothing relates the two sides to each other or to the space available, so an image declared as 800 by 600 reaches the bean as 800 by 600 wherever it is placed.

That is fine for a fixed picture on a fixed page, but awkward when the sizes come from data. The author has to compute a reduced pair in the page, repeat that arithmetic wherever images appear, and remember to shrink both sides by the same factor. Percentages do not solve it, because they express a share of something and not an upper bound in pixels. The need is sharpest in tables: `CellContentsImageRendererTag` extends `ImageTag` and goes through its `doStartTag`, and a cell is exactly where one oversized image spoils the rest.

So I want two optional pixel limits, `maxWidth` and `maxHeight`, on the tag itself. They follow the convention the other sizes use: an `Integer` field where null means the attribute is not set, a setter taking an int, and a getter that unwraps the field. The getter therefore throws `NullPointerException` while nothing is set, just as `getWidthPercentage` does now. I prefer that consistency to inventing a sentinel for two getters only, and the field comment says so.

The simplest idea is to clamp each side on its own with a minimum. I reject it because it distorts the picture: 800 by 600 in a 200 by 200 box becomes 200 by 200, a square. Both sides have to shrink by one common factor, the smaller of the two ratios of maximum to size. With that factor the same image becomes 200 by 150.

Another option is to pass the limits to the bean and let it decide, as it already does when a pixel and a percentage size are both set. That would need new methods on `BaseImage` and probably on whatever implements it for HTML. The tag already holds every number the calculation needs, so doing it just before the values are handed over keeps the feature in one place and works for any wrapped bean.

I keep the factor as a fraction in a small private class, `Scale`, which starts at one to one. Each limit may replace the fraction only if it demands a stronger reduction, and I test that by cross-multiplying in `long`. This avoids floating point, and the products cannot overflow because every operand starts out as an int. Because a limit only takes over when its ratio is smaller, the fraction never rises above one, so small images are never enlarged.

Take width 800, height 600 and both maximums 200. Today the bean gets 800 and 600. Under the new code the width sets the fraction to 200 over 800. The height then compares 200 times 800, which is 160000, with 600 times 200, which is 120000; it asks for no stronger reduction and the fraction stays. The bean gets 200 and 150.

A portrait image shows the second limit taking over. With width 600, height 800, `maxWidth` 200 and `maxHeight` 100, the width first gives 200 over 600. For the height, 100 times 600 is 60000, less than 800 times 200, so the fraction becomes 100 over 800. The bean gets width 75 and height 100, where today it gets 600 and 800. Both results lie inside the box, and rounding to the nearest pixel cannot push a side past its maximum, since the exact result is never above that whole number.

Very flat images need one more rule. A 2000 by 3 separator with `maxWidth` 200 has an exact height of 0.3, which rounds to 0 and would make the image vanish. I therefore keep a scaled side at one pixel or more. That rule must not touch a side the page itself sets to 0 or to a negative number, since today such a value is passed straight through, so `apply` returns it unchanged.

Sometimes only one pixel side is known. If only the width is set, only `maxWidth` can act, and `maxHeight` has nothing to compare with. I leave it without effect instead of guessing a height, and the class comment says this. Percentages are handed over untouched, including when a pixel size for the same side is set too; which of those wins remains the bean's decision.

The calculation must not write back into `width` and `height`. `initialize` takes a flag for whether attributes are reset, so a tag object can probably live through more than one use with its attributes intact; overwriting the fields would lose the size the page asked for. It would also change what `getWidth` and `getHeight` return. The scaled numbers therefore go only to the bean, and the getter comments now say that they report the size as set. The two new fields are cleared together with the other attributes, so a limit from one use does not leak into the next.

A maximum of 0 or less makes no sense, and quietly treating it as no limit would hide a mistake in the page. `applyAttributes` already declares `JspException`, so I raise one there, naming the attribute and the value. The check runs even when no pixel size is set, so the error does not depend on the data of one particular image. I do not throw from the setters, because the other size setters simply store their value.

Pages that set neither attribute keep their output. The fraction stays at one to one, a positive size is multiplied and divided by one, and other sizes are returned directly. To use the attributes in a page, the tag library descriptor most likely has to declare them for this tag and for the table cell variant; that still has to be checked, and it lies outside this class.

Tests should pin down the two worked examples, an image that already fits, and one with no maximum at all. They should also cover a lone width with both maximums set, a percentage next to a limited pixel side, the 2000 by 3 case ending at a height of 1, and a width of 0 staying 0 while the height shrinks. Finally, a maximum of 0 should raise the exception, and `getWidth` should still return 800 after the attributes have been applied with a maximum of 200.

@@ -7,6 +7,17 @@
 /**
  * Tag for an image, optionally with a link URL and target; sizes are given in pixels or as
  * percentages.
+ * <p>
+ * A page can also state the largest width and height, in pixels, that the image may take up. A
+ * pixel size that exceeds them is scaled down before it is passed to the bean:
+ * <ul>
+ * <li>When both the width and the height are set in pixels, both shrink by the same factor, so
+ * the image keeps its proportions.</li>
+ * <li>When only one of them is set in pixels, that one is reduced to its own maximum, and the
+ * maximum of the other side has no effect.</li>
+ * <li>An image that is small enough already is left alone; it is never enlarged.</li>
+ * <li>Sizes given as percentages are passed on as they are.</li>
+ * </ul>
  */
 public class ImageTag extends BaseFormElementBodyTag {
 
@@ -39,6 +50,14 @@
    // sizing as percentages
    private Integer widthPercentage;
    private Integer heightPercentage;
+
+   // upper bounds in pixels, applied to the pixel sizes only
+   /**
+    * Like the other sizes, the bounds are null when the attribute was not set, and their getters
+    * throw NullPointerException until a value has been set.
+    */
+   private Integer maxWidth;
+   private Integer maxHeight;
 
    private BaseImage underlyingObject;
    private Boolean enabled;
@@ -65,6 +84,8 @@
          borderWidth = null;
          vSpace = null;
          hSpace = null;
+         maxWidth = null;
+         maxHeight = null;
          useAsFormElement = false;
          enabled = null;
       }
@@ -93,7 +114,11 @@
    }
 
    /**
-    * Sets the height in pixels of the image.
+    * Sets the height in pixels of the image. The bean receives a smaller height when the image
+    * has to be scaled down to respect a maximum.
+    *
+    * @see #setMaxWidth(int)
+    * @see #setMaxHeight(int)
     */
    public void setHeight( int h ) {
       height = new Integer( h );
@@ -107,7 +132,11 @@
    }
 
    /**
-    * Sets the width in pixels of the image.
+    * Sets the width in pixels of the image. The bean receives a smaller width when the image
+    * has to be scaled down to respect a maximum.
+    *
+    * @see #setMaxWidth(int)
+    * @see #setMaxHeight(int)
     */
    public void setWidth( int w ) {
       width = new Integer( w );
@@ -121,6 +150,28 @@
    }
 
    /**
+    * Sets the largest width (in pixels) that the image may take up. A wider image is scaled down,
+    * together with its height if that is set in pixels too.
+    *
+    * @param w The maximum width; a value below 1 is reported as a JspException when the
+    *          attributes are applied.
+    */
+   public void setMaxWidth( int w ) {
+      maxWidth = new Integer( w );
+   }
+
+   /**
+    * Sets the largest height (in pixels) that the image may take up. A higher image is scaled
+    * down, together with its width if that is set in pixels too.
+    *
+    * @param h The maximum height; a value below 1 is reported as a JspException when the
+    *          attributes are applied.
+    */
+   public void setMaxHeight( int h ) {
+      maxHeight = new Integer( h );
+   }
+
+   /**
     * Sets the horizontal space (in pixels) to use
     */
    public void setHorizontalSpace( int hspace ) {
@@ -191,7 +242,8 @@
    }
 
    /**
-    * Returns the height of the image in pixels.
+    * Returns the height of the image in pixels, as it was set on the tag. Scaling down to a
+    * maximum does not change this value.
     */
    public int getHeight() {
       return this.height.intValue();
@@ -205,7 +257,8 @@
    }
 
    /**
-    * Returns the width of the image in pixels.
+    * Returns the width of the image in pixels, as it was set on the tag. Scaling down to a
+    * maximum does not change this value.
     */
    public int getWidth() {
       return this.width.intValue();
@@ -216,6 +269,20 @@
     */
    public int getWidthPercentage() {
       return this.widthPercentage.intValue();
+   }
+
+   /**
+    * Returns the largest width (in pixels) that the image may take up.
+    */
+   public int getMaxWidth() {
+      return this.maxWidth.intValue();
+   }
+
+   /**
+    * Returns the largest height (in pixels) that the image may take up.
+    */
+   public int getMaxHeight() {
+      return this.maxHeight.intValue();
    }
 
    /**
@@ -313,16 +380,19 @@
       if( align != null ) {
          underlyingObject.setAlignment( align );
       }
+      // The scaled sizes go to the bean only; the fields keep what was set on the tag, so that
+      // applying the attributes again starts from the same values.
+      Scale scale = createScale();
       // Both the pixel and the percentage size are passed on when both are set; which one takes
       // effect is decided by the bean.
       if( height != null ) {
-         underlyingObject.setHeight( height.intValue() );
+         underlyingObject.setHeight( scale.apply( height ) );
       }
       if( heightPercentage != null ) {
          underlyingObject.setHeightPercentage( heightPercentage.intValue() );
       }
       if( width != null ) {
-         underlyingObject.setWidth( width.intValue() );
+         underlyingObject.setWidth( scale.apply( width ) );
       }
       if( widthPercentage != null ) {
          underlyingObject.setWidthPercentage( widthPercentage.intValue() );
@@ -343,4 +413,80 @@
          underlyingObject.setEnabled( this.enabled.booleanValue() );
       }
    }
+
+   /**
+    * Works out how much the pixel sizes have to shrink to respect the maximum width and height.
+    *
+    * @return The scale to apply to both sides; it leaves them unchanged when no maximum is set or
+    *         the image is small enough.
+    * @throws JspException if a maximum is set to less than one pixel.
+    */
+   private Scale createScale() throws JspException {
+      checkMaximum( "maxWidth", maxWidth );
+      checkMaximum( "maxHeight", maxHeight );
+
+      Scale scale = new Scale();
+      scale.limit( width, maxWidth );
+      scale.limit( height, maxHeight );
+      return scale;
+   }
+
+   /**
+    * Rejects a maximum that leaves no room for the image.
+    *
+    * @param attribute The name of the tag attribute, for the message.
+    * @param maximum The value of the attribute, or null if it was not set.
+    */
+   private static void checkMaximum( String attribute, Integer maximum ) throws JspException {
+      if( maximum != null && maximum.intValue() < 1 ) {
+         throw new JspException( "ImageTag: " + attribute + " must be at least 1 pixel, but is "
+            + maximum );
+      }
+   }
+
+   /**
+    * The factor by which both sides of the image shrink. It is held as a fraction of whole
+    * numbers, so that no precision is lost before the final rounding, and it never exceeds one.
+    */
+   private static class Scale {
+
+      private long numerator = 1;
+      private long denominator = 1;
+
+      /**
+       * Reduces the factor if that is needed to bring a side down to its maximum.
+       *
+       * @param size The size of the side in pixels, or null if it was not set.
+       * @param maximum The maximum for that side, or null if it was not set.
+       */
+      void limit( Integer size, Integer maximum ) {
+         if( size == null || maximum == null ) {
+            return;
+         }
+
+         long wanted = size.longValue();
+         long allowed = maximum.longValue();
+         // Compares allowed / wanted with the present factor by cross-multiplying. A size of zero
+         // or less never passes this test, so the denominator stays positive.
+         if( allowed * denominator < wanted * numerator ) {
+            numerator = allowed;
+            denominator = wanted;
+         }
+      }
+
+      /**
+       * Returns the given size after scaling, rounded to the nearest pixel. A visible side stays
+       * at least one pixel long, so that a very flat or narrow image does not disappear.
+       */
+      int apply( Integer size ) {
+         int pixels = size.intValue();
+         if( pixels <= 0 ) {
+            // Nothing to scale; passed on just as it was set.
+            return pixels;
+         }
+
+         long scaled = ( pixels * numerator + denominator / 2 ) / denominator;
+         return (int)Math.max( 1L, scaled );
+      }
+   }
 }
